When the daily earnings experiment is on, the loader decides which period belongs to today by asking for the current time again for each period it looks at. If midnight passes during that search, different periods are judged against different days, and today's earnings can be missed although they were loaded. Rework the selection so that one search works with one fixed day, taken after the load has finished. The rule for what counts as the same local day should stay as it is and be readable apart from the loading flow. Callers of the use case should notice nothing else.

The present code searches earningsMap with firstOrNull, and the lambda does everything. For each entry it creates one Calendar from dateWrapper.now() and another from the period's startDate, and then compares year, month and day of month. The comparison is sound, but the current time is an input to the whole search and is read inside the per-entry step. Nothing therefore guarantees that two entries are compared with the same day.

A short example shows the effect. Suppose the map yields a period starting Tuesday 00:00 and then one starting Monday 00:00, and the search begins on Monday at 23:59:59.999. The first check compares Tuesday with Monday and fails. If the clock reaches Tuesday 00:00 before the second check, that check compares Monday with Tuesday and fails too. todayEarnings is then null and nothing is saved, although each of the two days was "today" at some moment of the search. With one reading taken at the start, the first check still fails, but the second compares Monday with Monday and the Monday value is selected. The window is narrow and depends on the order of the entries, so this is a correctness gap that would be very hard to reproduce from the outside.

I take the reading after the load, just before the search, and not at the top of execute. The present code also reads the clock only once the result is there, and a slow load can itself cross midnight. A day fixed before the load could then label yesterday's figures as today's at the moment they are saved. I put the reading inside a let on the entries, so a failed load still never touches dateWrapper. A successful load with an empty map now reads the clock once where it read it zero times before, which is harmless.

For the comparison I considered computing the start of today and the start of tomorrow in milliseconds and testing startDate against that range. It would avoid a Calendar per period, but it brings trouble around daylight saving changes: in some zones local midnight does not exist on a certain date, and in others it occurs twice, so the bounds need special care. Comparing the three calendar fields has no such problem and is what the code does already. I keep that rule exactly and only move it out of the lambda.

That leads to two private helpers. localCalendarAt builds a Calendar in the default time zone for a given instant, and isSameDayAs compares year, month and day of month. Because both sides of the comparison come from localCalendarAt, they follow the same time zone rule. The search in execute then reads as one sentence, and the explanations about local days and ignored time of day sit next to the code they describe. The comment at the top of the file should also say that today comes from a single reading, since this is now a deliberate property.

Ordinary results do not move. With the clock at 10:00 today, a period starting at 00:05 today matches under both versions, and one starting at 23:30 yesterday matches under neither. If several periods start today, the first in map order still wins, because firstOrNull stays. EarningsPresenter takes this use case as a constructor dependency, and neither the constructor nor the signature of execute changes, so it needs no adjustment.

A test should pin down the midnight case: a DateWrapper stub that returns Monday 23:59:59.999 first and Tuesday 00:00 afterwards, with the Tuesday period ahead of the Monday one, must lead to Monday's earnings being saved. A second test should cover the 00:05 and 23:30 starts. A third should confirm that a failed load saves nothing and never asks for the time.

@@ -2,7 +2,8 @@
  * Loads driver earnings through the plain or breakdown repository call, chosen by an experiment
  * flag, and stores the outcome. When the daily earnings experiment is on, it also saves today's
  * total, finished tour count and currency. Both flags are read before loading, and the daily flag
- * is passed on to whichever load runs. The caller gets back only success or the loading error.
+ * is passed on to whichever load runs. Which day counts as today is fixed by a single clock reading
+ * taken after the load. The caller gets back only success or the loading error.
  */
 package com.norrilio.driver.feature.earnings.usecase
 
@@ -37,22 +38,13 @@
 
         if (dailyEarningsEnabled) {
             // Earnings of the first period that starts today
-            val todayEarnings = loadEarnings.orNull()?.earningsMap?.entries?.firstOrNull {
-                // Calendar.getInstance uses the default time zone, so "today" is the device's
-                // local day.
-                val currentDate: Calendar = Calendar.getInstance()
-                currentDate.timeInMillis = dateWrapper.now()
+            val todayEarnings = loadEarnings.orNull()?.earningsMap?.entries?.let { periods ->
+                // The clock is read once, after the load, so every period is compared with the
+                // same day even if midnight passes during the search.
+                val today = localCalendarAt(dateWrapper.now())
 
-                val earningsDate: Calendar = Calendar.getInstance()
-                earningsDate.timeInMillis = it.key.startDate.time
-
-                // Only year, month and day are compared, so the time of day is ignored. For
-                // example, a period starting at 00:05 today matches, but one starting at 23:30
-                // yesterday does not.
-                currentDate.get(Calendar.YEAR) == earningsDate.get(Calendar.YEAR) &&
-                    currentDate.get(Calendar.MONTH) == earningsDate.get(Calendar.MONTH) &&
-                    currentDate.get(Calendar.DAY_OF_MONTH) == earningsDate.get(Calendar.DAY_OF_MONTH)
-            }?.value
+                periods.firstOrNull { today.isSameDayAs(localCalendarAt(it.key.startDate.time)) }?.value
+            }
 
             // Nothing is saved if the load failed or no period starts today.
             if (todayEarnings != null)
@@ -62,4 +54,19 @@
         // The earnings value is dropped, leaving only Unit or the loading error.
         return loadEarnings.map { }
     }
+
+    // Calendar.getInstance uses the default time zone, so the fields of the result describe the
+    // device's local day.
+    private fun localCalendarAt(timeInMillis : Long) : Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar
+    }
+
+    // Only year, month and day are compared, so the time of day is ignored. For example, a period
+    // starting at 00:05 today matches today, but one starting at 23:30 yesterday does not.
+    private fun Calendar.isSameDayAs(other : Calendar) : Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+            get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
 }
